Importing a font whose name matches one already stored destroys the stored font even when the import fails. If the picked file turns out not to be a font, or the copy breaks off halfway, or the cache trim turns the new file down, the earlier working font is gone, cut short or replaced by the rejected one. A failed import should leave the font with that name exactly as it was. If there was none, no rejected or half-written file should stay behind. Successful imports should keep working as today, including replacing a font of the same name.

The weakness sits in the order of work inside importTypeface. It builds file from dir and the picked name, opens a FileOutputStream on that path, copies the stream, and only then asks FontManager.loadTypefaceFromFile whether the bytes are a font at all. Opening the output stream truncates whatever is stored under that name, so by the time the answer arrives the earlier font no longer exists. The comment above the null check admits as much: the file being deleted is the new copy, because the old one is already overwritten.

There are really three failures here, each ending differently. When the typeface is null, the file is deleted, so the user is left with nothing under that name. When the copy throws, control goes to the catch, which logs and returns false, and a truncated file stays in place. When host.trimFontCache returns false, the function also returns false, but nothing here removes the new file, so unless the host does that itself it stays where the old one was.

Take a stored body.ttf of 300,000 bytes and a picked file, also called body.ttf, holding 5,000 bytes of plain text. At present the stored file is cut to zero, filled with the 5,000 bytes, rejected by the loader and deleted. The result is false and body.ttf is gone. With the new order the 5,000 bytes go to a temporary file, the loader rejects that file, it is deleted, and body.ttf still has its 300,000 bytes. The result is still false.

For the second case, suppose the picked body.ttf is a valid 3,000,000-byte font but the stream throws after 1,000,000 bytes. Today body.ttf is left as roughly a third of a font, with whatever part of the last block was written. Under the new lines the partial bytes sit in the temporary file, copyToTemp deletes it and rethrows, and the catch logs and returns false as before. The stored font is never opened for writing.

So the first half of the solution is to prove the font before touching the target. I copy the stream to a temporary file, load the Typeface from there, and go on to the target only if the result is not null. The second half is needed because trimFontCache and applyCustomFont come after that and both take the final file. They can still fail once the target has been replaced, so that stage needs a way back.

One alternative is to run the trim before moving the new font in. I decide against it. The trim receives the file as its argument and probably counts what is in the directory, or spares that one entry, so calling it while the file is missing or still old could change its answer. Keeping it after the replacement means it finds the same names in the directory as it does now, with the new content under the right one.

Another option is to pick a free name on a clash, such as adding a number. That would avoid overwriting, but it changes what a successful import does: someone who re-imports a corrected version of a font would end up with two entries. Replacing by name is today's behaviour and I want to keep it, so the protection has to work around the replacement.

The place for the temporary files matters too. Putting them beside the target would be the surest way to get a plain rename, but the trim, and probably any listing of stored fonts, would then see extra files. The app's cache directory avoids that. It is normally on the same volume as the rest of the app's private storage, so renameTo should usually succeed. I cannot take that for granted for whatever the host returns as its directories, so moveFile falls back to copying when the rename is refused.

The temporary name keeps the extension of the target. I expect loadTypefaceFromFile to judge by content, but if it does look at the extension, a file ending in something generic would be rejected although it passes today. Carrying the extension over costs nothing and removes that doubt.

For the way back, replaceFont first copies an existing target to a second temporary file, then moves the new one over it and runs the acceptance step. If that step returns false or throws, the copy goes back over the target, or the target is deleted when there was nothing there before. I copy the old font instead of moving it away, so that with a working rename there is no moment when the name is missing from the directory, even if the process dies between the steps. The copy also takes over the old modification time, since a trim may well go by age and a restored font should not suddenly look new.

Some odd names need to end as they do now. If the name resolves to an existing subdirectory, opening it for reading throws before anything has been changed, and the outcome is a logged failure, just as opening it for writing gives today. If the name points into a subdirectory that does not exist, the rename fails and the fallback's FileOutputStream throws as well. For that reason I write the fallback with plain streams and not with File.copyTo, which creates missing parent directories and would make such an import succeed. The isInsideDir check stays ahead of all this, unchanged.

There are costs. While a same-named font is being replaced, storage briefly holds the old font, its copy and the new one, so a nearly full device may refuse an import that would have squeezed through before, though it then refuses without losing anything. The rollback also covers only the file in question: whatever trimFontCache evicts on its own before returning false is not brought back. And if applyCustomFont throws after it has already recorded the file, removing a brand-new font could leave a setting pointing at nothing. Whether the host tolerates a missing file there still has to be checked.

Nothing changes for callers in terms of signatures. The settings action launches importFont and the home screen's font code constructs FontImporter from a FontManager and a FontImportConfig, and neither has to know about this. importTypeface still returns true only after applyCustomFont has run and false for every failure, and exceptions are still logged in the same place. The visible difference is what remains on disk after false.

Tests should pin that down by comparing bytes. With a stored body.ttf, an import of non-font data, one whose stream throws midway and one where the trim returns false should each return false and leave the original bytes. The same three without a stored file should leave no body.ttf. A valid font over an existing one should return true with the new bytes in place, and applyCustomFont should receive the final file, not the temporary one. In every case I would also assert that the cache directory holds no leftover temporary files.

@@ -3,8 +3,9 @@
  * applies it. importFont waits for the picker result and passes the returned Uri to
  * importTypeface. It then notifies the host callbacks or shows a failure dialog. importTypeface
  * reads the name and size through FileInfoReader, chooses fontsDir or noBackupDir by size, and
- * checks that the target stays inside that directory. It then copies the stream and loads the file
- * as a Typeface before handing it to the host.
+ * checks that the target stays inside that directory. It then copies the stream to a temporary file
+ * and loads that as a Typeface. Only a font that loads replaces the target and goes to the host; if
+ * a later step fails, the earlier file of the same name is put back.
  */
 package app.backup
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -52,6 +54,10 @@
         }
     }
 
+    /**
+     * Returns true once the font is stored and applied. After false, a font stored earlier under
+     * the same name is still there, and no file of the failed import remains.
+     */
     fun importTypeface(data: Uri): Boolean {
         // The setting is read but does not gate the import
         (host.settingsProvider as ProgressSource).getFontType().enabled
@@ -87,6 +93,7 @@
 
             val dir = if (small) cacheDir else noBackup
 
+            // Nothing is written to this path until the new font has loaded from a temporary file
             val file = File(dir, name)
 
             // Canonical paths resolve any .. or separators in the name. For example, dir /x/fonts
@@ -96,27 +103,62 @@
                 return false
             }
 
-            stream.use { input ->
-                FileOutputStream(file).use { output -> input.copyTo(output) }
-            }
+            val staged = copyToTemp(stream, file)
+            try {
+                val typeface: Typeface? = FontManager.loadTypefaceFromFile(staged)
 
-            val typeface: Typeface? = FontManager.loadTypefaceFromFile(file)
-
-            // FileOutputStream has already overwritten any existing file of the same name, so the
-            // deleted file is the new copy.
-            if (typeface == null) {
-                file.delete()
-                false
-            } else if (small && !host.trimFontCache(file)) {
-                false
-            } else {
-                host.applyCustomFont(file, typeface)
-                true
+                typeface != null && replaceFont(staged, file) {
+                    // The trim has to see the new font under its final name
+                    val kept = !small || host.trimFontCache(file)
+                    if (kept) {
+                        host.applyCustomFont(file, typeface)
+                    }
+                    kept
+                }
+            } finally {
+                staged.delete()
             }
         } catch (ex: Exception) {
+            // replaceFont has already undone its own changes when an exception arrives here
             ErrorLogger.log(ex)
             false
         }
+    }
+
+    /**
+     * Copies the stream to a temporary file in the cache directory and closes the stream. The file
+     * keeps the extension of the target and is deleted again if the copy breaks off.
+     */
+    private fun copyToTemp(stream: InputStream, target: File): File = stream.use { input ->
+        val temp = File.createTempFile("font", ".${target.extension}", host.context.cacheDir)
+        try {
+            FileOutputStream(temp).use { output -> input.copyTo(output) }
+        } catch (ex: Exception) {
+            temp.delete()
+            throw ex
+        }
+        temp
+    }
+
+    /**
+     * Moves the staged font over the target and runs accept. If accept returns false or anything
+     * throws, the previous target comes back, or the target is deleted if there was none.
+     */
+    private fun replaceFont(staged: File, target: File, accept: () -> Boolean): Boolean {
+        val previous = if (target.exists()) copyToTemp(FileInputStream(target), target) else null
+        previous?.setLastModified(target.lastModified())
+
+        var accepted = false
+        try {
+            moveFile(staged, target)
+            accepted = accept()
+        } finally {
+            if (!accepted) {
+                if (previous != null) moveFile(previous, target) else target.delete()
+            }
+            previous?.delete()
+        }
+        return accepted
     }
 
     /**
@@ -127,4 +169,13 @@
         val base = dir.canonicalPath + File.separator
         return file.canonicalPath.startsWith(base)
     }
+
+    /** Renames where possible. Otherwise it copies, and the caller deletes the source. */
+    private fun moveFile(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            FileInputStream(source).use { input ->
+                FileOutputStream(target).use { output -> input.copyTo(output) }
+            }
+        }
+    }
 }
